The upload search test runs every check in one long method, so the first failing search hides everything after it, including the rebuild. It also has gaps. The sample PDF has a single page, so a reader that stops after page one would pass. No search uses words that sit only in different items under "and". Nothing shows that rebuilding one topic leaves another alone. Split the checks so each concern passes or fails on its own, keep every existing check, and cover multi-page PDFs, words spread over items, and rebuilds with two topics.

The long test method does two jobs in one body. It creates a topic called library and fills it with a plain text item, an RTF letter, Word-typed bytes, a PDF and an image, and then it runs all its searches against that one topic, ending with a rebuild. JUnit stops a method at its first failed assertion, so if the upper-case HARBOUR search breaks, I learn nothing about "and", the PDF, stop words or indexTopic. These are separate concerns, and a failure in one says little about the others.

The setup is worth keeping as it is, because the items are chosen to play against each other: harbour is in notes and letter, budget is in notes and minutes, and the photo holds both words without being readable. So I turn the posting half of the method into a fixture that returns the topic's id, and each test builds its own library from it. The posts themselves barely move, which keeps the existing comments next to the data they explain.

I could instead use one shared library built once for the whole class. That would be quicker, but the rebuild test adds a memo holding the word lighthouse and then indexes it. Any lighthouse search that happened to run afterwards would see one more item, and the order of test methods should not decide what a search finds. A fresh application per test avoids that. I give each one its own short name, in the same way the two existing tests use dsch and dspt, since the name probably identifies the storage behind it.

Another option is to keep a single method and wrap the searches in a grouped assertion. That would report several failures together, but the rebuild would still share its state with everything else, and the method would still have a name that tries to describe two things. Separate methods give a failure a name that says what broke.

The PDF helper is the first real gap. It takes one string and draws it on one page, so the report contains only "Annual tariffs". If the reader took the first page and ignored the rest, the tariffs search would still give report. A long document would then be searchable by its opening page only, and this test would not notice.

I let the helper take any number of texts and draw each on its own page at the same position. A call with one text still yields a one-page document, so the meaning of the old call survives. The report becomes "Annual tariffs" on page one and "Ferry timetable" on page two. Today a search for timetable would find nothing, because no item contains the word. With the new data the expected answer is report, and it can only come from the second page.

The page loop has one thing to get right, which is closing order. Each page's content stream has to be closed before the document is saved, or its drawing does not reach the page. Keeping the inner try-with-resources inside the loop closes every stream at the end of its own turn, well before save. The comment there speaks of a single content stream, so its wording has to follow.

I also want one search that crosses the pages: tariffs and ferry together with "and" should give report. That pins down that the words of all pages belong to one item. If pages were ever indexed as separate units, each single-word search would pass and this one would come back empty.

The second gap is in the combined searches. The present "or" check on lighthouse and minutes expects letter and minutes, since each item holds one of the words. The same pair is never tried with "and". There the right answer is an empty list: both words exist in the library, but no single item has both. The existing "and" check on harbour and quarterly cannot show this, because notes holds both words and some item always matches.

Budget and harbour make a good further pair, because notes holds both while minutes and letter hold one each. With "and" I expect notes alone; with "or" I expect letter, minutes and notes. Since the comparison is on a sorted list and not a set, the "or" case also fails if notes is returned once per matching word. I believe search already gives each item once, but the present "or" check has no item matching twice, so this expectation still has to be checked by running it.

The third gap is the reach of a rebuild. The test has only one topic, so an indexTopic that indexed every topic in the application would look exactly like one that respects its argument. I add a second topic, archive, with a ledger item whose text is "Lighthouse accounts", stored without indexing just as the memo is. After the library is rebuilt, lighthouse gives letter and memo there and must still give nothing in archive. After archive is rebuilt it gives ledger, and the library still gives letter and memo. That last pair also shows that searches do not leak between topics once both hold the word.

The image keeps its role, because the fixture posts it in every library. Budget or harbour searches in any of the tests would reveal it if it became findable, and the budget search after the rebuild stays where it is. The comment beside it talks about searches below it, which stops being accurate once the searches live in other methods, so I reword it. The stop-word search for "the" gets a small test of its own, because it depends on neither the PDF nor the combining of words.

With a helper that creates a searchable topic by name, the test for text arriving in parts can use it too, where it now repeats the same four lines for its parts topic. What that test checks is unaffected. The Application local variable disappears along with the old method head, and since the new tests chain straight from the new application to its content service, the import goes as well. The header comment describes a first and a second test, so it needs to describe the new layout.

No production code is involved, and every search the old method makes is kept with the same expected names. The one cost is that five library setups replace one, each small: five short items, one of them a generated PDF. I accept that in exchange for failures that point at a single behaviour, and for three cases that the present data cannot tell apart.

@@ -1,11 +1,12 @@
 /*
  * Checks full-text search over a text-searchable content topic. Items are posted with their data
  * and an index flag, then searched by sets of words with "and" or "or", and the results are
- * compared as sorted name lists. The first test posts plain text, RTF, a Word-typed byte array, a
- * generated PDF and an image, and checks case and stop-word handling. It then adds an unindexed
- * item and expects indexTopic to pick it up while passing over the image. The second test feeds
- * indexDocument a stream that arrives in two parts, and checks that WordEventWriter hands each
- * word to its consumer once through write, flush and close.
+ * compared as sorted name lists. Most tests search the same library of plain text, RTF, a
+ * Word-typed byte array, a generated two-page PDF and an image: one checks case, one "and" and
+ * "or", one the pages of the PDF, one stop words. The rebuild test adds unindexed items to two
+ * topics and expects indexTopic to pick up those of its own topic only, passing over the image.
+ * The last test feeds indexDocument a stream that arrives in two parts, and checks that
+ * WordEventWriter hands each word to its consumer once through write, flush and close.
  */
 package com.caldelin.bias.impl;
 
@@ -28,7 +29,6 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.jupiter.api.Test;
 
-import bias.app.Application;
 import bias.app.contman.ContentManagementService;
 import bias.app.contman.ContentTopic;
 import bias.app.contman.WebContent;
@@ -57,24 +57,27 @@
         cms.addData(topic, id, data, index);
     }
 
-    /** A one-page PDF showing the text. */
-    private static byte[] pdf(String text) throws Exception
-    {
-        // Both the document and its content stream are closed by try-with-resources. The content
-        // stream must be closed before save so that its drawing is written into the page.
+    /** A PDF with one page for each text, showing it. */
+    private static byte[] pdf(String... texts) throws Exception
+    {
+        // Both the document and each page's content stream are closed by try-with-resources. A
+        // content stream must be closed before save so that its drawing is written into the page.
         try (PDDocument document = new PDDocument())
         {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page))
+            for (String text : texts)
             {
-                stream.beginText();
-                stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // Starts the text 72 points, one inch, from the left edge and 700 points up from
-                // the bottom of the default page, so it sits near the top.
-                stream.newLineAtOffset(72, 700);
-                stream.showText(text);
-                stream.endText();
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page))
+                {
+                    stream.beginText();
+                    stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // Starts the text 72 points, one inch, from the left edge and 700 points up
+                    // from the bottom of the default page, so it sits near the top.
+                    stream.newLineAtOffset(72, 700);
+                    stream.showText(text);
+                    stream.endText();
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
@@ -103,15 +106,22 @@
         return new HashSet<String>(Arrays.asList(words));
     }
 
-    @Test
-    void uploadsAreFoundByTheirWordsAndARebuildPassesOverUnreadableItems() throws Exception
-    {
-        Application app = TestBias.newApplication("dsch");
-        ContentManagementService cms = app.getServices().getContentManagementService();
+    /** Creates an empty text-searchable topic and returns its id. */
+    private static int searchableTopic(ContentManagementService cms, String name) throws Exception
+    {
         ContentTopic topic = new ContentTopic();
-        topic.setName("library");
+        topic.setName(name);
         topic.setTextSearchable(true);
-        int id = cms.createTopic(topic);
+        return cms.createTopic(topic);
+    }
+
+    /**
+     * Creates a topic with one item of each kind, all posted to be indexed, and returns its id.
+     * The items share some words, so that a search can match one, several or none of them.
+     */
+    private static int library(ContentManagementService cms) throws Exception
+    {
+        int id = searchableTopic(cms, "library");
 
         post(cms, id, "notes", "text/plain", "Quarterly budget figures for the harbour".getBytes(StandardCharsets.UTF_8), true);
         post(cms, id, "letter", "application/rtf",
@@ -130,27 +140,79 @@
         // The type comes from the file name rather than a literal, so the test also pins what
         // MPRequestFactory gives for ".doc".
         post(cms, id, "minutes", MPRequestFactory.getContentType("minutes.doc"), word, true);
-        post(cms, id, "report", MPRequestFactory.getContentType("report.pdf"), pdf("Annual tariffs"), true);
-        // The image holds readable words but is expected never to be found: every search below for
-        // budget or harbour leaves it out.
+        post(cms, id, "report", MPRequestFactory.getContentType("report.pdf"), pdf("Annual tariffs", "Ferry timetable"), true);
+        // The image holds readable words but is expected never to be found: no search for budget
+        // or harbour in the tests may give it.
         post(cms, id, "photo", "image/png", "budget harbour".getBytes(StandardCharsets.US_ASCII), true);
+        return id;
+    }
+
+    @Test
+    void textRtfAndWordItemsAreFoundWhateverTheCaseOfTheWord() throws Exception
+    {
+        ContentManagementService cms = TestBias.newApplication("dsch").getServices().getContentManagementService();
+        int id = library(cms);
 
         // "budget" occurs in notes and in the Word bytes' "Budget minutes", so both match.
         assertEquals(List.of("minutes", "notes"), names(cms.search(id, words("budget"), "and")));
         // The two-argument search finds both items holding harbour even though the query is upper
         // case and the letter has "Harbour", so case is folded on both sides.
         assertEquals(List.of("letter", "notes"), names(cms.search(id, words("HARBOUR"))));
+    }
+
+    @Test
+    void andWantsEveryWordInOneItemAndOrWantsAnyOfThem() throws Exception
+    {
+        ContentManagementService cms = TestBias.newApplication("dsao").getServices().getContentManagementService();
+        int id = library(cms);
+
         // With "and" every word must occur in the item: letter has harbour but not quarterly, so
         // only notes is left.
         assertEquals(List.of("notes"), names(cms.search(id, words("harbour", "quarterly"), "and")));
         // With "or" one word is enough: lighthouse comes from the letter's bold RTF group and
         // minutes from the Word text.
         assertEquals(List.of("letter", "minutes"), names(cms.search(id, words("lighthouse", "minutes"), "or")));
+        // The same two words with "and" give nothing: the library has both, but no one item does.
+        assertEquals(List.of(), names(cms.search(id, words("lighthouse", "minutes"), "and")));
+        // Only notes holds both of these; letter and minutes hold one each. With "or" all three
+        // match, and notes is given once although it matches by two words.
+        assertEquals(List.of("notes"), names(cms.search(id, words("budget", "harbour"), "and")));
+        assertEquals(List.of("letter", "minutes", "notes"), names(cms.search(id, words("budget", "harbour"), "or")));
+    }
+
+    @Test
+    void everyPageOfAPdfIsRead() throws Exception
+    {
+        ContentManagementService cms = TestBias.newApplication("dspd").getServices().getContentManagementService();
+        int id = library(cms);
+
         // Only the PDF holds tariffs, so finding it shows the generated page was read back as
         // text.
         assertEquals(List.of("report"), names(cms.search(id, words("tariffs"))));
+        // timetable is on the second page, so a reader that stopped after the first would miss it.
+        assertEquals(List.of("report"), names(cms.search(id, words("timetable"))));
+        // One word from each page: the pages are indexed as one item.
+        assertEquals(List.of("report"), names(cms.search(id, words("tariffs", "ferry"), "and")));
+    }
+
+    @Test
+    void stopWordsAreNotIndexed() throws Exception
+    {
+        ContentManagementService cms = TestBias.newApplication("dssw").getServices().getContentManagementService();
+        int id = library(cms);
+
         // stop words and the RTF control words' digits are not indexed
         assertEquals(0, cms.search(id, words("the"), "or").size());
+    }
+
+    @Test
+    void aRebuildIndexesItsOwnTopicAndPassesOverUnreadableItems() throws Exception
+    {
+        ContentManagementService cms = TestBias.newApplication("dsrb").getServices().getContentManagementService();
+        int id = library(cms);
+        // A second topic with an unindexed item, which only its own rebuild may take in.
+        int archive = searchableTopic(cms, "archive");
+        post(cms, archive, "ledger", "text/plain", "Lighthouse accounts".getBytes(StandardCharsets.UTF_8), false);
 
         // The rebuild skips the image (no reader) and still indexes the items after it.
         post(cms, id, "memo", "text/plain", "Lighthouse keepers".getBytes(StandardCharsets.UTF_8), false);
@@ -162,16 +224,19 @@
         // After the rebuild the earlier words are still found and the photo still is not, so the
         // rebuild indexes the same items the uploads did.
         assertEquals(List.of("minutes", "notes"), names(cms.search(id, words("budget"))));
+        // The library's rebuild has not touched the archive.
+        assertEquals(List.of(), names(cms.search(archive, words("lighthouse"))));
+        cms.indexTopic(archive);
+        // Now both topics hold the word, and each gives its own items alone.
+        assertEquals(List.of("ledger"), names(cms.search(archive, words("lighthouse"))));
+        assertEquals(List.of("letter", "memo"), names(cms.search(id, words("lighthouse"))));
     }
 
     @Test
     void textThatComesInPartsOrIsFlushedGivesEachWordOnce() throws Exception
     {
         ContentManagementService cms = TestBias.newApplication("dspt").getServices().getContentManagementService();
-        ContentTopic topic = new ContentTopic();
-        topic.setName("parts");
-        topic.setTextSearchable(true);
-        int id = cms.createTopic(topic);
+        int id = searchableTopic(cms, "parts");
         WebContent item = new WebContent();
         item.setName("log");
         item.setOwner("admin");
